The start run only keeps a record of where it ends up. It prints the final screen's texts and writes a single picture, but nothing says which screens it passed on the way: splash, guide, or something unexpected. When the run lands on the wrong screen, or stops after its round limit, there is no trace of how it got there. I want the run to report the sequence of screens it went through. On request, it should also save a picture of each intermediate screen just before it hands over to the next one. The default run should not write any extra files.

The `start` method resolves the package's launcher activity and launches it. It then loops up to 200 rounds. Each round idles the main looper by 100 ms, sleeps 50 ms, taps `R.id.guide_start` if that view is present, and asks `shadowOf(screen).getNextStartedActivity()` for a newly started intent. When one comes back, `screen` is simply reassigned to the freshly launched activity. Once the loop ends, `screen` is all that is left. Twenty more rounds run, then the decor view's texts are printed and the window is drawn into target/app-start.png.

The weakness is that reassignment. Every screen before the last one is dropped without a trace. The loop has two ways out: reaching MainActivity, or exhausting the 200 rounds. From the output alone you cannot tell what came in between. "Screen:" names only the final class. If the app routes through an extra screen, or the guide never hands over, the printout gives no help. The moment just before `screen` is overwritten is the one place where the earlier screen is still in hand and fully rendered, so that is where the record has to be taken.

I want two things. First, a route line that is always printed. It is cheap, writes no files, and answers "how did we get here" on every run. I keep a list of simple class names, seeded with the launcher screen and extended each time a new screen is launched. It is printed joined by " -> " next to the existing "Screen:" line. Second, an opt-in picture of every screen that is left behind. Pictures cost time and disk, and a plain run should behave as today, so this waits for a system property, `app.start.steps`, read with `Boolean.getBoolean`. That fits how the file already talks to the outside world, since it publishes `shop.server` the same way. Users pass it as -Dapp.start.steps=true next to the existing maven command, so the class javadoc's run note should mention it.

The drawing code currently sits inline at the end of `start`: a bitmap sized from the decor view, `root.draw` into a Canvas, and a try-with-resources PNG compress. Copying that into the loop would duplicate about half a dozen lines. Instead I move it into a private static helper that takes the activity and the target file. Both the step pictures and the final picture then go through it. The comments about the bitmap taking the decor view's size at that moment, and about try-with-resources closing the file, move with the code so they stay true. The final "Picture:" line and the target/app-start.png name stay exactly as they are. The `root` variable remains in `start` because `AppTestBase.texts(root)` still needs it.

Naming the step files needs care because the same class could in principle be started twice. A number alone is unreadable, and a name alone could collide. I use both: target/app-start-<n>-<SimpleName>.png, where n is `route.size()` at the moment of capture. The screen being left is always the last entry in the route, so n is its 1-based position. The capture happens before `launch` is called for the next intent. The new screen is appended to the route only after it is launched. That keeps the numbering and the route line consistent with each other. Each step picture is announced with a "Step:" line, the same way the final one is.

Suppose the launcher is a splash screen class named SplashActivity whose timer starts MainActivity. Today the output is "Screen: ….MainActivity", the texts, and one picture. With the new lines and no property, the output gains "Route: SplashActivity -> MainActivity" and nothing else changes. With -Dapp.start.steps=true, target/app-start-1-SplashActivity.png is also written just before MainActivity is launched, and its path is printed as a "Step:" line. Now take a first run that passes through a guide screen. The route reads three names, and the guide's picture is number 2. It shows the guide after the start button has been tapped, because the tap happens earlier in the same round as the intent check.

The last screen never gets a step picture. It never hands over, and it is captured after the settling rounds as app-start.png, which is the more useful state of it anyway. If the loop gives up after 200 rounds on some other screen, the route still shows every screen reached, so the failure is readable without changing the loop's exit conditions.

Because the earlier screen is not finished when the next one starts, its window is still drawable at capture time. The step picture therefore reflects exactly what was on screen when the handover was noticed. The helper declares `throws Exception`, like `start` itself, so a failed write still fails the run as it does today.

Besides the helper, the remaining pieces are the imports for `ArrayList` and `List`, and an update to the file's opening comment, which currently says only the one picture is drawn. To check the result, I run once without the property and confirm no app-start-N files appear and the route line is present. Then I run once with it and confirm that the number of step pictures is one fewer than the number of names in the route, and that their numbering matches the route's order.

@@ -4,7 +4,9 @@
  * property, and resolves the package's launcher activity. It then drives the main looper round by
  * round, taps the guide's start button whenever it is present, and follows each newly started
  * screen. Once MainActivity is reached, or after 200 rounds, it lets the screen settle, prints the
- * screen's visible texts, and draws its window into target/app-start.png.
+ * screen's visible texts, and draws its window into target/app-start.png. It also prints the route
+ * of screens it passed and, when the app.start.steps system property is true, draws each screen it
+ * leaves behind into its own numbered picture.
  */
 package com.jalrorex.tw.qgq;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -37,6 +41,7 @@
  * manifest's launcher activity and runs the looper through the splash (and, on a first run, the guide's start
  * button) to the main screen, then prints its visible texts and writes target/app-start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.start.steps=true to also keep a picture of every screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = launch(Class.forName(info.activityInfo.name), launch);
+        // Every screen reached is named in the route; with -Dapp.start.steps=true each screen that is
+        // left behind is also drawn into target/app-start-<step>-<name>.png before the next one starts.
+        boolean steps = Boolean.getBoolean("app.start.steps");
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // This loop runs at most 200 rounds and stops as soon as the current screen's simple class
         // name is MainActivity.
         for (int i = 0; i < 200 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
@@ -64,7 +74,17 @@
             // getNextStartedActivity consumes the started intent, so each started screen is
             // launched only once. The earlier screen is not finished.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = launch(Class.forName(next.getComponent().getClassName()), next);
+            if (next != null) {
+                if (steps) {
+                    // The step number is the leaving screen's 1-based place in the route.
+                    File step = new File("target/app-start-" + route.size() + "-"
+                            + screen.getClass().getSimpleName() + ".png");
+                    capture(screen, step);
+                    System.out.println("Step: " + step.getAbsolutePath());
+                }
+                screen = launch(Class.forName(next.getComponent().getClassName()), next);
+                route.add(screen.getClass().getSimpleName());
+            }
         }
         // Twenty more rounds give the main screen time to load its data before it is captured.
         for (int i = 0; i < 20; i++) {
@@ -73,15 +93,10 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Texts: " + AppTestBase.texts(root));
-        // The bitmap is the size of the window's decor view at this moment.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
-        // try-with-resources closes the file even if compress fails.
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
@@ -94,4 +109,17 @@
     private static Activity launch(Class<?> type, Intent intent) {
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
+
+    /**
+     * Draws the screen's window into png. The bitmap is the size of the window's decor view at this
+     * moment, and try-with-resources closes the file even if compress fails.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
